The four launcher-shortcut links are handled by four hand-copied blocks that differ only in target route, extras and logged button name. The feedback block has already drifted and builds its click event inline. Worse, a link that matches no block is reported as handled, although nothing opens and nothing is logged, so a newly declared shortcut without handling fails silently.

Please restructure this so the common sequence is written once and each shortcut states only what is its own. A link that matches no shortcut should be reported as unhandled. The four existing shortcuts must open the same screens, with the same extras, launch flags and click events.

The present process method compares protocol against four link strings, and each branch then carries out the same sequence. It asks startAppPreFlowIntercept whether the language pre-flow takes over, navigates to a route if it does not, logs a click, and ends in true. Only three things vary between the branches: the route, the extras put on the ParamBuilder, and the button name in the event. Everything else is repeated, including the flags expression that combines FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.

That repetition is not harmless, because the copies have already started to differ in form. The home, quran and qibla branches call reportShortcutClick and return true themselves. The feedback branch builds the YCTrack.trackEvent call inline and has no return, so it relies on the return true after the when. A reader has to compare the blocks closely to learn that the outcome is nevertheless the same kind of outcome.

The final return true is also where the real defect sits. It serves the feedback branch, but it serves every unmatched protocol as well. A link that none of the branches recognises therefore gets true, with no navigation and no event. The comment above the when says so openly, and the KDoc on the annotation warns that a path declared there without a branch is accepted and does nothing.

This matters most when somebody adds a fifth shortcut. They declare the path, forget the branch or mistype its string, and the tap on the launcher icon simply does nothing. The method already has a meaning for false: with a null context it returns false, and the comment there describes this as reporting the link as unhandled. An unmatched protocol deserves the same answer, because nothing was done for it either.

I want the shared sequence in one private function, openShortcut, which takes the context, the route, the button name and an optional block for the extras. It calls startAppPreFlowIntercept, navigates only if that returns false, then calls reportShortcutClick and returns true. The order of navigation first and logging second is the order all four branches have now, so I keep it. The click is also still logged when the pre-flow has taken over, since the reporting call stands outside the if.

For the extras I choose a function parameter with ParamBuilder as its receiver, and not a string key and value. Home and quran use putStringExtra, while feedback writes an Int straight into the extras Bundle with extras.putInt. A pair of strings would not cover feedback, and a map of Any would need type checks to decide which put method to call. With a receiver block, each branch keeps the exact statement it has today. The parameter defaults to an empty block, so qibla, which has no extras, passes nothing.

Inside openShortcut the block runs first and the flags are assigned after it, inside the same apply. This matches the order in the present branches, where the extra is put before the flags are set. It also means that the block for a future shortcut cannot accidentally leave the launch flags out. Those flags matter because the context may not be an activity, as the parameter name applicationOrActivityContext suggests.

An alternative is an enum or a lookup table keyed by link, with process reduced to a search. I do not take it, because the when is already the table: each branch head is the link, and after this change each body is a single call. A separate type would move the link strings to another place without making a forgotten shortcut any harder to miss. Keeping the when also leaves the comparison against protocol exactly as it is, which is the part that must not shift.

With the shared function in place, the when becomes an expression that process returns directly. Each branch yields the true from openShortcut, and an explicit else yields false. Since protocol is a string, the compiler insists on the else once the when is used as a value, so the unmatched case can no longer be left to fall through unnoticed.

Take the quran link as an example, with startAppPreFlowIntercept returning false. Under the present lines, Router.navigate is called with "main", the tab1 extra is "quran", both flags are set, desktop_icon_quran is reported, and the result is true. Under the new lines the branch calls openShortcut with "main" and "desktop_icon_quran", and its block puts tab1 as "quran". The navigation, the event name and the result are therefore the same. If the pre-flow returns true instead, neither version navigates to main, and both still report desktop_icon_quran.

Now take a link that ends in "prayer", which none of the four branches matches. Under the present lines the when does nothing and process returns true, so the caller is told that the link was handled. Under the new lines the else is chosen and process returns false, still without navigation or event. That is the only result a caller can see change. What the router does with false still has to be checked, but it is the same value it already has to cope with for a missing context.

The feedback branch needs the most care, because it stops building its event inline. Its button name is desktop_icon_retain, which does not follow the pattern of the other three names, and a tidy-minded rewrite could easily turn it into something with "feedback" in it. Reports probably depend on that name, so it stays as it is. I also have to confirm that reportShortcutClick uses the same page, event and button_name key as the inline call, because the logged event must be identical. The feedback_type extra remains the Int 1, put through extras.

Several comments become false and have to follow the code. The header says that process itself calls startAppPreFlowIntercept, which is now the job of openShortcut. The KDoc on the annotation says that a path without a branch is still accepted, and the KDoc on startAppPreFlowIntercept says that its false result is addressed to process. The comment about unmatched protocols moves to the else and states the new result. I leave the launcher navigation in the pre-flow alone, since it is not a shortcut target and must not log a click.

A test should pin the four links one by one: the route, the extras with their types, both flags, the button name and the true result. Each link should be run once with the pre-flow declining and once with it taking over, and in the second case the shortcut's own route must not be opened while the click is still reported. One further case should pass an unknown link and expect false, no navigation and no event. The null context case should stay at false with no event.

@@ -1,8 +1,8 @@
 /*
  * Opens the screen behind each of the four static launcher-shortcut links, then logs a click event
- * for it. process switches on the protocol held by the base class and calls
- * startAppPreFlowIntercept first. It only navigates to the shortcut's own route when that call
- * returns false. Every navigation here uses NEW_TASK and CLEAR_TOP, so it can be started from a
+ * for it. process switches on the protocol held by the base class and passes a match to
+ * openShortcut. That calls startAppPreFlowIntercept first, and only navigates to the shortcut's own
+ * route if it returns false. Every navigation uses NEW_TASK and CLEAR_TOP, so it can start from a
  * non-activity context and reuses an existing instance of the target on the back stack.
  */
 package com.evsania.muslim.staticshortcuts
@@ -21,7 +21,7 @@
 
 /**
  * These paths are the exact strings the when in process compares against. A path added here
- * without a matching branch is still accepted, but it opens nothing and logs nothing.
+ * without a matching branch is reported as unhandled; it opens nothing and logs nothing.
  */
 @ProtocolPath(
     path = [
@@ -48,7 +48,7 @@
     /**
      * Sends the user to the launcher route and returns true only when all three hold: the current
      * language code is unsupported, showLanguageChoose is false, and a non-empty route is found
-     * for me/language_guide. Any other case returns false, which tells process to open the
+     * for me/language_guide. Any other case returns false, which tells openShortcut to open the
      * shortcut's own screen instead.
      */
     private fun startAppPreFlowIntercept(context: Context): Boolean {
@@ -68,84 +68,65 @@
         return false
     }
 
+    /**
+     * Opens route with the extras set by addShortcutExtras, unless the language pre-flow takes
+     * over, and logs the click in both cases. Always returns true, since the link is handled
+     * either way.
+     */
+    private fun openShortcut(
+        context: Context,
+        route: String,
+        buttonName: String,
+        addShortcutExtras: ParamBuilder.() -> Unit = {},
+    ): Boolean {
+        if (!startAppPreFlowIntercept(context)) {
+            Router.navigate(
+                context,
+                route,
+                ParamBuilder().apply {
+                    addShortcutExtras()
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                }
+            )
+        }
+        reportShortcutClick(buttonName)
+        return true
+    }
+
     override fun process(applicationOrActivityContext: Context?): Boolean {
         // Without a context no activity can be started, so the link is reported as unhandled
         // (false) and no event is logged.
         val context = applicationOrActivityContext ?: return false
-        // A protocol that matches none of the branches still reaches the final return true, with
-        // no navigation and no event.
-        when (protocol) {
+        return when (protocol) {
             "wemuslim://we.muslim.app/main_static_shortcuts/home" -> {
-                if (!startAppPreFlowIntercept(context)) {
-                    Router.navigate(
-                        context,
-                        "main",
-                        ParamBuilder().apply {
-                            // The home and quran shortcuts open the same main route and differ
-                            // only in this tab1 value.
-                            putStringExtra("tab1", "home")
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        }
-                    )
+                // The home and quran shortcuts open the same main route with a different tab1.
+                openShortcut(context, "main", "desktop_icon_home") {
+                    putStringExtra("tab1", "home")
                 }
-                // The click is logged whether the language pre-flow or the shortcut's own screen
-                // was opened.
-                reportShortcutClick("desktop_icon_home")
-                return true
             }
 
             "wemuslim://we.muslim.app/main_static_shortcuts/quran" -> {
-                if (!startAppPreFlowIntercept(context)) {
-                    Router.navigate(
-                        context,
-                        "main",
-                        ParamBuilder().apply {
-                            putStringExtra("tab1", "quran")
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        }
-                    )
+                openShortcut(context, "main", "desktop_icon_quran") {
+                    putStringExtra("tab1", "quran")
                 }
-                reportShortcutClick("desktop_icon_quran")
-                return true
             }
 
             "wemuslim://we.muslim.app/main_static_shortcuts/qibla" -> {
-                if (!startAppPreFlowIntercept(context)) {
-                    Router.navigate(
-                        context,
-                        "worship/qibla",
-                        ParamBuilder().apply {
-                            // Qibla passes no extras, only the launch flags.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        }
-                    )
-                }
-                reportShortcutClick("desktop_icon_qibla")
-                return true
+                openShortcut(context, "worship/qibla", "desktop_icon_qibla")
             }
 
             "wemuslim://we.muslim.app/main_static_shortcuts/feedback" -> {
-                if (!startAppPreFlowIntercept(context)) {
-                    Router.navigate(
-                        context,
-                        "webpages/feedback",
-                        ParamBuilder().apply {
-                            // feedback_type is written straight into the extras Bundle as an Int,
-                            // unlike the string tab1 extra used for main.
-                            extras.putInt("feedback_type", 1)
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        }
-                    )
+                // The feedback click is logged under the name desktop_icon_retain.
+                openShortcut(context, "webpages/feedback", "desktop_icon_retain") {
+                    // feedback_type is written straight into the extras Bundle as an Int,
+                    // unlike the string tab1 extra used for main.
+                    extras.putInt("feedback_type", 1)
                 }
-                // The event is built inline with the name desktop_icon_retain. This branch has no
-                // return of its own and ends at the return true after the when.
-                YCTrack.trackEvent(
-                    YCTrack.PageName.DESKTOP_ICON,
-                    YCTrack.EventName.BTN_CLICK,
-                    StringPairUtil.newPair("button_name", "desktop_icon_retain"),
-                )
             }
+
+            // No shortcut matches, so the link is reported as unhandled, with no navigation and
+            // no event.
+            else -> false
         }
-        return true
     }
 }
